When indexing gets enabled on the x1, the tables are reset. When it gets disabled, the verifier only logs that no operation is performed, and the tables stay as they were built under the old setting. An installation that wants them rebuilt in that direction too has no way to ask for it. Whoever sets up the verifier should be able to choose that disabling indexing also resets the tables, with the same reset used for enabling and a log message saying so. Without that choice, everything must behave exactly as it does today.

The verifier compares the indexing setting held in the cache under "tables.indexing" with the current one and reacts when they differ. The reaction is lopsided. If indexing is now on, it logs and calls x1.resetTables(25, 6, 70). If indexing is now off, it logs "DISABLING INDEXING: NO OPERATION IS PERFORMED." and does nothing else. The class comment describes the same rule, so this is a deliberate policy and not a slip.

The gap is that the policy is fixed. After indexing is switched off, the tables on the terminal are still the ones set up while it was on. Leaving them alone is a sensible default, because a reset probably throws away their contents and the terminal probably works with an index it no longer needs. Some installations may still prefer tables that match the configuration, and the only constructor takes nothing but the x1, so they cannot say so.

I want the choice to be made when the verifier is built. The program creates it with a single argument inside the array of synchronizers of the X1 class, so a second constructor with a boolean fits that style: the creator states the policy in the same expression. The existing constructor stays and delegates with false, which means that call compiles unchanged and gets the present behaviour.

A setter would also work, but it would let the policy change between two checks, and then the outcome would depend on when the setter was called relative to the synchronization. A final field set in the constructor avoids that question. Reading the choice from the device bean beside the indexing setting is another candidate, but it would require a new configuration property outside this class, and that is a larger decision than this need justifies.

Simply resetting in both directions would be the shortest route, but it would change what existing installations get. Someone who switches indexing off today keeps the tables, and the log tells them so. Turning that into a reset without asking could cost them data, so the new behaviour has to be opt-in.

Take a cached value of true and a current setting of false. Under the present lines the comparison finds a difference, the inner test on indexing fails, the "NO OPERATION IS PERFORMED" text is logged and no reset is sent. With the new option set to true, the same input logs "DISABLING INDEXING: RESETTING TABLES." and calls x1.resetTables(25, 6, 70). With the option false, or with the one-argument constructor, the old message appears and again nothing is reset.

Now take a cached value of false and a current setting of true. Today this logs "ENABLING INDEXING: RESETTING TABLES." and resets with 25, 6 and 70. Under the new lines the test on indexing still comes first, so the option is not even consulted and the result is identical whichever way the verifier was built. The option only matters in the branch that used to do nothing.

Both directions should use exactly the same reset. Copying the call with its three numbers into a second branch would invite the two to drift apart, so I move it into a small private method and call that from both places. I keep the numbers as they stand and do not name them individually, since nothing here says what each one means.

One consequence deserves a written warning. The cache is updated on every path, so a disabling that happens while the option is off is still recorded as handled. If the verifier is later built with the option on, the cached and current values are both false and no reset follows. That is the right outcome, because the option describes how to react to a transition and is not a request to clean up old ones, but a reader could expect otherwise. I add that to the comment beside the cache update.

The order of operations remains useful for the new path. The reset comes before the put into the cache and before check is set to true, so if the reset were to throw, the old value would still be cached and the transition would probably be picked up again on a later synchronization. That is what the enabling path already does, and I see no reason for the disabling path to differ.

Several comments become false or incomplete with this option. The class comment says that disabling performs no operation, the method comment mentions only enabling, and the comment inside the branch says tables are reset only from disabled to enabled. Each one needs to mention the choice. The message for the new case is logged through error, like the two beside it, because wiping tables should stand out at least as much as leaving them alone.

A test should pin down the four combinations of direction and option, with a stand-in for the x1 that records calls: enabling always resets once with 25, 6 and 70, disabling resets only with the option on, and the one-argument constructor acts like false. It should also check that equal values never reset even with the option on, and that synchronizing again after a disabling reset does not send a second one. What still has to be checked outside this class is whether the tables get filled again afterwards; they come right after this verifier in the same array, so that probably happens just as it does after an enabling.

@@ -6,7 +6,8 @@
 /**
  * The Class IndexingVerifier. Compares the current indexing setting of the x1
  * with the cached one: when indexing gets enabled the tables are reset, when it
- * gets disabled no operation is performed.
+ * gets disabled no operation is performed, unless the verifier has been
+ * instantiated with the option to reset the tables in that case too.
  */
 public class IndexingVerifier extends ProxyDebugger implements Synchronizer {
 
@@ -17,14 +18,36 @@
 	private boolean check = false;
 
 	/**
-	 * Instantiates a new indexing verifier.
+	 * The reset on disable flag: true if the tables have to be reset also when
+	 * indexing gets disabled.
+	 */
+	private final boolean resetOnDisable;
+
+	/**
+	 * Instantiates a new indexing verifier that resets the tables only when
+	 * indexing gets enabled.
 	 *
 	 * @param x1
 	 *            the x1 supervisor.
 	 */
 	public IndexingVerifier(X1 x1) {
+		this(x1, false);
+	}
+
+	/**
+	 * Instantiates a new indexing verifier, choosing what happens to the tables
+	 * when indexing gets disabled.
+	 *
+	 * @param x1
+	 *            the x1 supervisor.
+	 * @param resetOnDisable
+	 *            true to reset the tables also when indexing gets disabled,
+	 *            false to leave them alone in that case.
+	 */
+	public IndexingVerifier(X1 x1, boolean resetOnDisable) {
 		super(x1);
 		this.x1 = x1;
+		this.resetOnDisable = resetOnDisable;
 	}
 
 	/*
@@ -64,7 +87,9 @@
 	/**
 	 * If it is the first time this method is called put indexing parameter to
 	 * the cache otherwise retrieve the cached setting and compare with the
-	 * active configuration: if indexing has been enabled, reset tables.
+	 * active configuration: if indexing has been enabled, reset tables; if it
+	 * has been disabled, reset tables only when the reset on disable flag is
+	 * set.
 	 */
 	private void check() {
 		// The check runs once per reset: after it sets check, later synchronize calls do nothing
@@ -78,11 +103,15 @@
 				dummy();
 			} else if (x1.getCache().get("tables.indexing", indexing) != indexing) {
 				if (indexing) {
+					// Tables are always reset on the disabled-to-enabled transition.
 					error("ENABLING INDEXING: RESETTING TABLES.");
-					// Tables are reset only on the disabled-to-enabled transition; going the other
-					// way is logged and left alone.
-					x1.resetTables(25, 6, 70);
+					resetTables();
+				} else if (resetOnDisable) {
+					// Going the other way the same reset is performed, but only on request.
+					error("DISABLING INDEXING: RESETTING TABLES.");
+					resetTables();
 				} else {
+					// Without that request the transition is logged and left alone.
 					error("DISABLING INDEXING: NO OPERATION IS PERFORMED.");
 				}
 			} else {
@@ -90,9 +119,19 @@
 				dummy();
 			}
 			// The cache is updated on every path, so a transition triggers at most one reset.
+			// This includes a disabling that was left alone: setting resetOnDisable afterwards
+			// does not make up for it.
 			x1.getCache().put("tables.indexing", indexing);
 			check = true;
 		}
+	}
+
+	/**
+	 * Reset the tables: the same operation is used whether indexing gets enabled
+	 * or disabled.
+	 */
+	private void resetTables() {
+		x1.resetTables(25, 6, 70);
 	}
 
 	/**
